The activity reads the Schedule from the intent extras in two places, onCreate and setIntent, using the same nested null and key checks. The "scheduleItem" key is also spelled out by hand in onActivityResult. That makes three copies of one rule for where the shown schedule comes from, and they could drift apart: a renamed key or a new extra fixed in one place and missed in another. The extra handling should live in one place. Every behaviour must stay exactly as it is today, including the old schedule being kept when the key is absent.

Today the schedule can reach this activity three ways. onCreate reads it from the launching intent's extras before super.onCreate runs. setIntent re-reads it when a new intent arrives. onActivityResult takes it from the edit screen's result for request code 1. The first two use the same six lines. Each fetches getIntent().getExtras(), checks the bundle for null, checks containsKey("scheduleItem"), and casts getSerializable to Schedule. The third uses the same key literal through data.getSerializableExtra. The string "scheduleItem" therefore appears five times, and the reading logic appears twice, word for word.

I want one private helper that copies the extra from the current intent into schedule, and one private constant for the key. onCreate and setIntent then call the helper, and onActivityResult uses the constant. I keep the constant private and its value exactly "scheduleItem". The activity is launched from other parts of the app with new Intent(..., ScheduleDetailActivity_.class), and those launchers probably put the extra under that literal key. Nothing they send may change meaning. The edit screen probably returns the schedule under the same key too, so onActivityResult must read the same string.

I also considered a helper that takes an Intent and returns a Schedule, and routing onActivityResult through it as well. That would change behaviour. onActivityResult assigns unconditionally, so a result without the extra sets schedule to null, while the extras path keeps the old value when the key is absent. Folding both into one helper would either quietly change the result path or need a flag to tell the two apart. So onActivityResult keeps its own direct getSerializableExtra call and only shares the key.

Inside the helper, the two nested ifs become one condition joined with &&. Because && short-circuits, containsKey is never called on a null bundle, so this is equivalent. The comment that sat in setIntent, that the old value stays when the key is absent and that views are not refilled, still matters. Its first half moves to the helper's doc comment. The point about views not being refilled stays beside the call in setIntent, since it is true of setIntent, not of the helper. The comment in onCreate about reading the extra before super.onCreate stays above the call, because that ordering is still the reason the call sits where it does.

Edge cases I check against the current lines. An intent with no extras leaves getExtras() returning null. Before and after, schedule is untouched. An intent whose extras hold "scheduleItem" mapped to null makes containsKey true, and both versions assign null to schedule. A bundle without the key leaves schedule at its previous value in both versions. The helper calls getIntent() afresh, so inside setIntent it still sees newIntent, because super.setIntent has already run by then, exactly as before.

Two examples. First, the activity is launched with an intent whose extras hold "scheduleItem" mapped to a Schedule s1. In onCreate, both the current lines and the new call set schedule to s1 before super.onCreate. Second, setIntent is later called with an intent whose extras contain only some unrelated key. Today the containsKey check fails and schedule stays s1. With the helper the combined condition is false and schedule also stays s1. In neither version is fillViews called from setIntent.

Nothing outside these regions needs to change. bindViews still ends with fillViews(), which reads whatever schedule holds. The hub swapping in onCreate and the setContentView overloads are untouched. They are duplicated too, but that duplication is a separate concern, and I leave it alone here.

A test should launch the activity with and without the extra and confirm that schedule is set or left alone. It should call setIntent with an intent that lacks the key and confirm that the earlier schedule survives. It should also deliver a RESULT_OK result for request 1 carrying a new Schedule and confirm that it replaces the shown one. Those three paths pin down that the key and the keep-old-value rule are the same as before.

@@ -33,6 +33,9 @@
      */
     public final SelectListenerHub selectListenerHub = new SelectListenerHub();
 
+    /** Extra key under which a Schedule is passed to and returned from this screen. */
+    private static final String SCHEDULE_ITEM_EXTRA = "scheduleItem";
+
     public ScheduleDetailActivity_() {
         new HashMap<>();
     }
@@ -46,7 +49,7 @@
                 // also sees RESULT_OK, and the edited Schedule in data replaces the one shown.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
-                    schedule = (Schedule) data.getSerializableExtra("scheduleItem");
+                    schedule = (Schedule) data.getSerializableExtra(SCHEDULE_ITEM_EXTRA);
                     fillViews();
                 }
                 break;
@@ -61,12 +64,7 @@
         SelectListenerHub.addListener(this);
         // The extra is read before super.onCreate so that schedule is already set while the base
         // class runs.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("scheduleItem")) {
-                schedule = (Schedule) extras.getSerializable("scheduleItem");
-            }
-        }
+        readScheduleExtra();
         super.onCreate(savedInstanceState);
         // Puts back the hub that was current before, so other code sees no change once creation
         // ends.
@@ -121,13 +119,18 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads schedule from the new intent's extras, and the old value stays when the key is
-        // absent. Views are not refilled here.
+        // Re-reads schedule from the new intent's extras. Views are not refilled here.
+        readScheduleExtra();
+    }
+
+    /**
+     * Copies the Schedule stored under the scheduleItem extra of the current intent into
+     * schedule. When the intent has no extras or the key is absent, schedule keeps its old value.
+     */
+    private void readScheduleExtra() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("scheduleItem")) {
-                schedule = (Schedule) extras.getSerializable("scheduleItem");
-            }
+        if (extras != null && extras.containsKey(SCHEDULE_ITEM_EXTRA)) {
+            schedule = (Schedule) extras.getSerializable(SCHEDULE_ITEM_EXTRA);
         }
     }
 
